Code that works with this fragment's peer has no way to learn when that peer exists. Asking too early throws, asking after destruction throws, and nothing announces either moment, so callers must guess at lifecycle order or catch exceptions. Let outside code ask to be told when the peer becomes available and when it is gone. Someone who asks late, while the peer is already usable, should be told straight away. It must be possible to withdraw. Asking after destruction should fail clearly. Existing peer access must behave as it does now.

The fragment has a peer for only part of its life. The field is null until the first onAttach(Context) builds it, and once onDestroy has finished its dispatch the destroyed flag makes the peer off limits. In between, getPeer hands it out. Outside that window it throws, with "peer() called before initialized." on one side and "peer() called after destroyed." on the other.

Those two errors are good at reporting a mistake but do nothing to help a caller avoid one. The moment the peer comes into being is an assignment inside onAttach, and the moment it goes away is a boolean set inside onDestroy. Neither is announced. Code that creates the fragment and wants to configure the peer has to know that attachment has happened, or call getPeer and treat an IllegalStateException as "not yet".

The need is therefore a signal at the two transitions this class already owns. I want a small listener type with one callback for each, onPeerCreated and onPeerDestroyed, plus a way to register and a way to withdraw. Both callbacks receive the peer, so a listener that serves several fragments can tell which peer is meant, and the second callback is useful even though getPeer no longer answers at that point.

I consider a plain boolean query and reject it. It would replace the exception with an if, but the caller would still have to poll at the right time, which is the actual difficulty. I also consider the inherited attachListeners collection, which onAttach already feeds with a LifecycleTraceObserver. That is where the trace link is hooked in, and its element type probably belongs to the base class and knows nothing of a peer. A listener typed to DynamicCreationFragmentPeer is clearer and keeps the two concerns apart.

The creation signal belongs inside the block that builds the peer, after the trace observer is in place. By then this.peer is assigned, so a listener that calls getPeer gets the same object it was handed. That block runs only when the peer is built, so a later attach that keeps the existing peer announces nothing again. The callbacks also run before the span opened for onAttach is ended, so their cost is counted as part of attaching.

Late registration matters as much as early registration. If only future events were reported, a caller would again need to know whether attachment had already happened. So addPeerListener calls onPeerCreated at once when a peer exists. The listener goes into the list before that call, because a one-shot listener may want to remove itself from within the callback, and that must take effect.

Take a caller that holds a fragment which is not yet attached. Today its only route is getPeer, which gives the "before initialized" exception. With the new method the listener is stored, addPeerListener returns quietly, and onPeerCreated arrives during onAttach(Context). If the same caller registers after attachment instead, onPeerCreated runs before addPeerListener returns. The caller writes the same code for both cases.

Now take a fragment whose onDestroy has completed. getPeer throws "peer() called after destroyed." and continues to do so. Registering at that point throws an IllegalStateException reading "addPeerListener() called after destroyed." Storing the listener silently would be worse, since no peer will ever come and the caller would wait for nothing. Withdrawing after destruction is harmless, because removing an unknown listener does nothing.

The order in onDestroy needs care. I want the destruction signal after destroyed is set, not before dispatchDestroy. If a listener ran first and threw, the dispatch itself would be skipped, and a bystander should not be able to do that. If the dispatch fails, destroyed stays false, getPeer stays usable, and listeners are told nothing, which matches the real state. The cost is that getPeer throws inside onPeerDestroyed, and passing the peer as an argument covers that.

A listener that throws is not swallowed in either direction. The call sits inside the existing try, so the span or scope is still closed and the error propagates as any other failure there does. The listeners after it are not told in that pass. For creation this means the attach fails with the peer already set. I accept that, because hiding a caller's error would be harder to diagnose, but a listener should be kept simple.

Listeners can change the list while it is being walked. For creation I iterate over a copy and skip any entry that an earlier listener has removed in the meantime. One that is added during the walk sees a peer that is already there and is called immediately, and it is not in the copy, so it is not called a second time. The odd case of removing a pending listener and adding it back within the same walk would report twice, and I do not think it deserves extra bookkeeping.

For destruction I can take entries off the front until none are left. Nobody can add more, because destroyed is already true, and a listener removed by an earlier one is simply no longer there. This also empties the list, so a dead fragment does not hold on to its observers. If no peer was ever built there is nothing to report gone, and the list is just cleared.

The peer keeps a private final reference to its fragment, so it could register something while it is still being constructed. At that moment this.peer is still null, the listener is stored, and the announcement that follows the assignment reaches it. Registering the same listener twice has no effect the second time, and a null listener is refused at registration so that the fault does not surface later in onAttach. Everything here assumes the thread that runs the lifecycle callbacks, so I add no locking and state the assumption in the documentation.

Tests should pin down registration before attach, registration after it, and no repeat on a second attach. They should check that onPeerCreated can call getPeer, that a listener removing itself in onPeerCreated never hears onPeerDestroyed, and that a failing destroy dispatch reports nothing. Finally, they should check that registering after destruction throws, and that the two getPeer messages remain as they are. The comments on the header, the peer and the destroyed flag also need to mention listeners, since they describe who is affected by each state.

@@ -4,8 +4,9 @@
  * the component holds is of this class. It then builds the peer from the component's filter data,
  * settings reader and project controller provider; onCreateView later inflates through the peer's
  * viewBinder. Each traced callback opens a span or scope before its work and ends it on both
- * normal and failing exit. The destroyed flag, set in onDestroy, makes getPeer and any later
- * attach throw.
+ * normal and failing exit. The destroyed flag, set in onDestroy, makes getPeer, addPeerListener
+ * and any later attach throw. Code outside the fragment can register a PeerListener to be told
+ * when the peer becomes available and when it is gone, instead of probing getPeer.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DynamicCreationFragment
@@ -29,7 +32,8 @@
      */
     private final AppLifecycleRegistry lifecycleRegistry = new AppLifecycleRegistry(this);
     /**
-     * Null until the first onAttach(Context) builds it; getPeer throws while it is null.
+     * Null until the first onAttach(Context) builds it; getPeer throws while it is null. The
+     * registered peer listeners are told as soon as that attach has set it.
      */
     private DynamicCreationFragmentPeer peer;
     /**
@@ -37,10 +41,32 @@
      */
     private Context localContext;
     /**
-     * Set only after onDestroy's dispatch returns; from then on getPeer and onAttach(Context)
-     * throw.
+     * Set only after onDestroy's dispatch returns; from then on getPeer, addPeerListener and
+     * onAttach(Context) throw.
      */
     private boolean destroyed;
+    /**
+     * Registered peer listeners in the order they were added; emptied by onDestroy.
+     */
+    private final List<PeerListener> peerListeners = new ArrayList<>();
+
+    /**
+     * Told when the fragment's peer becomes available and when it is gone. Both methods run on
+     * the thread that runs the fragment's lifecycle callbacks.
+     */
+    public interface PeerListener {
+        /**
+         * The peer has been built, and getPeer returns it from now on. Called during the first
+         * onAttach(Context), or from addPeerListener if the peer already exists by then.
+         */
+        void onPeerCreated(DynamicCreationFragmentPeer peer);
+
+        /**
+         * The fragment has been destroyed. getPeer already throws at this point, so the peer is
+         * passed only to let the listener release what it holds for it.
+         */
+        void onPeerDestroyed(DynamicCreationFragmentPeer peer);
+    }
 
     @Deprecated
     public DynamicCreationFragment() {
@@ -61,6 +87,63 @@
         throw new IllegalStateException("peer() called before initialized.");
     }
 
+    /**
+     * Registers a listener for the creation and destruction of the peer. If the peer already
+     * exists, onPeerCreated is called before this method returns. Adding a listener that is
+     * already registered does nothing.
+     *
+     * Must be called on the thread that runs the fragment's lifecycle callbacks.
+     *
+     * @throws IllegalStateException if the fragment has been destroyed, since no peer can
+     *         become available any more
+     */
+    public final void addPeerListener(PeerListener listener) {
+        if (this.destroyed) {
+            throw new IllegalStateException("addPeerListener() called after destroyed.");
+        }
+        Checks.checkArgument(listener != null, "Peer listener must not be null.");
+        if (this.peerListeners.contains(listener)) {
+            return;
+        }
+        // Stored before the call below, so that a listener can remove itself from within
+        // onPeerCreated.
+        this.peerListeners.add(listener);
+        if (this.peer != null) {
+            listener.onPeerCreated(this.peer);
+        }
+    }
+
+    /**
+     * Withdraws a listener, which then gets no further calls. Does nothing if the listener is not
+     * registered, and may be called at any time, also from within a listener.
+     */
+    public final void removePeerListener(PeerListener listener) {
+        this.peerListeners.remove(listener);
+    }
+
+    private void notifyPeerCreated() {
+        // Iterates over a copy because listeners may add or remove listeners. One added meanwhile
+        // is called by addPeerListener itself; one removed meanwhile is skipped here.
+        for (PeerListener listener : new ArrayList<>(this.peerListeners)) {
+            if (this.peerListeners.contains(listener)) {
+                listener.onPeerCreated(this.peer);
+            }
+        }
+    }
+
+    private void notifyPeerDestroyed() {
+        // Without a peer there is nothing to report as gone.
+        if (this.peer == null) {
+            this.peerListeners.clear();
+            return;
+        }
+        // Taking each listener off the list before calling it leaves the list empty at the end.
+        // No listener can be added meanwhile, because destroyed is already set.
+        while (!this.peerListeners.isEmpty()) {
+            this.peerListeners.remove(0).onPeerDestroyed(this.peer);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The span is ended on both paths; if ending it fails after an inflate failure, that
@@ -114,6 +197,9 @@
         try {
             this.dispatchDestroy();
             this.destroyed = true;
+            // Listeners run last, so one that throws can neither skip the dispatch nor leave the
+            // fragment looking alive.
+            this.notifyPeerDestroyed();
         } catch (Throwable throwable) {
             try {
                 scope.close();
@@ -284,6 +370,9 @@
                 // The observer links the trace manager with the lifecycle registry and is added
                 // only once, together with the peer.
                 this.attachListeners.add(new LifecycleTraceObserver(this.traceManager, this.lifecycleRegistry));
+                // Told only here, where the peer has just been built, so a later attach that
+                // keeps the peer does not announce it again.
+                this.notifyPeerCreated();
             }
         } catch (Throwable throwable) {
             try {
